When a barcode is scanned on the food search screen without a network connection, the user gets the "network is not available" toast and the scanned code is thrown away. The product has to be found and scanned again later. Codes scanned offline should be kept, several if need be, and survive the screen being recreated. While any are waiting, tapping the barcode button should offer a choice between a new scan and looking up one of them. A code stops waiting once its lookup starts. With nothing waiting, the button should open the scanner directly, as today.

The weakness sits in the branch that handles a scan result. The code is read into a local variable, `NetworkUtils.isNetworkAvailable` decides what happens, and in the offline case the only action is a toast. Nothing holds the value after that, and the comment above the check says so outright: the scanned code is dropped. Scanning works offline, so the app has already done the part that needs the product in hand, and then discards it.

That matters because of where people scan. A shop or a cellar kitchen is a likely place for a weak connection, and the package may be gone by the time the phone is online again. The lookup itself can wait; the scan often cannot be repeated. So I want the fragment to remember the codes and give the user a way to come back to them.

The first question is when a kept code should be looked up. One option is to react to connectivity changes and run the lookup as soon as the network returns. I decide against it. A successful lookup probably moves the user on to another screen, and doing that unprompted, while they may be in the middle of something else, is unpleasant. With several codes waiting it would also be unclear which one should go first.

The barcode button is the natural place instead. Someone who wants to deal with a scanned product will go there anyway. With nothing waiting, the tap goes straight to `IntentIntegrator.initiateScan(getActivity())`, just as it does now. Only when at least one code waits does a short list appear first, so the usual path gains no extra step.

The list needs wording, and I would like to keep this change within the fragment without new string resources. That turns out to be easy. The first entry is the button's own label, taken from `barcodeScannerButton.getText()`, and it means a new scan. The remaining entries are the codes themselves, which need no translation and can be compared with the digits on a package. The dialog has no title, since the same label would only appear twice.

I keep a list rather than a single remembered value. With one field, a second offline scan would overwrite the first, which is the same loss one step later. Scanning two or three products in a row offline is quite ordinary. A plain `ArrayList<String>` preserves scan order and fits directly into a `Bundle`, so it needs no conversion for saving.

Both routes to a lookup, the fresh scan and the picked entry, have to make the same network decision. I therefore move that decision into one method, `lookUpBarcode`. Online, it removes the code from the waiting list and starts `SearchFoodByCode`. Offline, it adds the code if it is not already there and shows the same toast. Picking a waiting code while still offline then simply leaves it waiting, with no special handling.

Take a scan of 012345678905 with no connection. Under the present lines `upc` holds that string, the toast appears, and the value is gone when the method returns; the next tap on the button opens the scanner. Under the new lines the toast is the same, but `pendingBarcodes` holds 012345678905. The next tap shows two entries, the scan label at position 0 and the code at position 1. Choosing position 1 reads index 0 of the copied list and passes 012345678905 to `lookUpBarcode`, which starts the lookup if the network is back.

For a scan made while online, the values run as before: the network check passes and `SearchFoodByCode` is started with the scanned string. The only addition is a `remove` call, which does nothing when the code is not waiting. When it is waiting, because the user scanned the same package again rather than picking it, the entry disappears, which is right since that product is now being dealt with.

Some inputs need care. The contents of a scan result may be null, and the present code passes that on without a check. I leave the online side of that alone, but a null must not enter the waiting list, because it would become an empty row that nobody can make sense of. Scanning one package twice offline must not produce two identical rows either, hence the `contains` test. In both cases the toast still appears.

The moment of removal is a deliberate choice. A code leaves the list when its lookup starts, not when it succeeds. The alternative would keep every code the service does not know on the list, offered again and again with no way to get rid of it. The price is that a connection lost during the request also costs the code, as it does today for any scan. From a missing name alone I probably cannot tell an unknown product from a failed request, so I accept that limit.

The list also has to outlive the fragment instance. The scanner runs as a separate screen, so the activity behind it may well be recreated, and so may it be on rotation. I write the list in `onSaveInstanceState` and read it back in `onCreate`, replacing the field only when the saved state actually contains a list. I store a copy so that later changes to the live list do not reach into the saved bundle. This is instance state, not permanent storage: leaving the app for good forgets the codes, which seems proportionate for a small convenience. Whether the surrounding tab handling passes saved state through for every tab still has to be checked on a device.

The dialog works on its own copy of the codes as well. Positions reported by the click listener refer to the rows as they were built, so a copy keeps `which - 1` correct even if the live list changes while the dialog is open. Dismissing the dialog with the back key does nothing and keeps all codes. If the activity is recreated while it is open, the dialog goes away but the codes are restored, and another tap brings the choice back.

Tests should pin down the list behaviour more than the dialog's look. An offline scan leaves one waiting code, a repeat of it still leaves one, and a different code makes two in scan order. A tap with an empty list starts the scanner without any dialog. Position 0 always scans, and position 1 looks up the oldest code. A lookup started online shortens the list by that code only, while one attempted offline leaves it unchanged. Finally, saving and recreating the fragment should bring back the same codes in the same order, and an initial start with a null `savedInstanceState` should begin with an empty list.

@@ -9,7 +9,9 @@
 package com.soldaria.caloriecounter.ui.food;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import com.soldaria.caloriecounter.util.ui.BundledTabFragment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodSearchFragment extends BundledTabFragment {
@@ -60,6 +63,15 @@
      * Created in onCreateView and shown and dismissed by SearchFoodByCode around the lookup.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Key of the waiting barcodes in the saved instance state.
+     */
+    private static final String STATE_PENDING_BARCODES = "pendingBarcodes";
+    /**
+     * Codes scanned without a network connection, oldest first. They are offered again by the
+     * barcode button until their lookup is started.
+     */
+    private ArrayList<String> pendingBarcodes = new ArrayList<String>();
 
     class FoodTreeNodeClickListener implements View.OnClickListener {
         boolean isRecipe = false;
@@ -102,6 +114,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            ArrayList<String> savedBarcodes =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_BARCODES);
+            if(savedBarcodes!=null){
+                pendingBarcodes = savedBarcodes;
+            }
+        }
         try {
             // Loaded once per fragment instance rather than per view, so later changes to the
             // roots are not picked up until the fragment is recreated.
@@ -179,9 +198,13 @@
         barcodeScannerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the scanner; its result arrives in onReceiveActivityResult under
-                // IntentIntegrator.REQUEST_CODE.
-                IntentIntegrator.initiateScan(getActivity());
+                // With nothing waiting the scanner opens at once. Otherwise the user first picks
+                // between a new scan and one of the waiting codes.
+                if(pendingBarcodes.isEmpty()){
+                    startBarcodeScan();
+                }else{
+                    showBarcodeChoice(barcodeScannerButton.getText());
+                }
             }
         });
 
@@ -225,22 +248,68 @@
                     IntentResult scanResult = IntentIntegrator
                             .parseActivityResult(requestCode, resultCode, data);
                     if(scanResult!=null){
-                        String upc = scanResult.getContents();
-                        // The lookup is only started with a network connection; otherwise a toast
-                        // is shown and the scanned code is dropped.
-                        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                            new SearchFoodByCode(upc).execute();
-                        } else {
-                            Toast.makeText(getActivity(),
-                                    R.string.toast_network_is_not_available,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        lookUpBarcode(scanResult.getContents());
                     }
                 }
                 break;
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A copy, so that later scans do not change the saved state.
+        outState.putStringArrayList(STATE_PENDING_BARCODES,
+                new ArrayList<String>(pendingBarcodes));
+    }
+
+    private void startBarcodeScan(){
+        // Starts the scanner; its result arrives in onReceiveActivityResult under
+        // IntentIntegrator.REQUEST_CODE.
+        IntentIntegrator.initiateScan(getActivity());
+    }
+
+    /**
+     * Lists a new scan, under the given label, followed by the waiting codes.
+     */
+    private void showBarcodeChoice(CharSequence scanLabel){
+        // The rows are built from a copy, so the clicked position always matches its code.
+        final List<String> barcodes = new ArrayList<String>(pendingBarcodes);
+        List<CharSequence> items = new ArrayList<CharSequence>();
+        items.add(scanLabel);
+        items.addAll(barcodes);
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(items.toArray(new CharSequence[items.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(which==0){
+                                    startBarcodeScan();
+                                }else{
+                                    lookUpBarcode(barcodes.get(which - 1));
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private void lookUpBarcode(String upc){
+        // The lookup is only started with a network connection; otherwise a toast is shown and the
+        // code is kept for a later try.
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            pendingBarcodes.remove(upc);
+            new SearchFoodByCode(upc).execute();
+        } else {
+            if(upc!=null && !pendingBarcodes.contains(upc)){
+                pendingBarcodes.add(upc);
+            }
+            Toast.makeText(getActivity(),
+                    R.string.toast_network_is_not_available,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private class SearchFoodByCode extends AsyncTask<Void,Integer,String> {
         private String upc;
